The radar page ignores the detection distance, hold time and scene the device reports until the matching dialog has been opened once. Someone who opens the page just to check a setting therefore sees placeholder text. The indicator-light dialog likewise opens with no mode marked, even after the device has reported one.

Show reported settings as soon as they arrive, and have all four dialogs open with the reported choice marked. An unknown distance, hold time or scene should show the first choice, as it does after a dialog has been opened. An unknown light mode should leave the current mark alone.

The page has four settings that the user changes through bottom dialogs: far distance, keep time, indicator light and scene. Each dialog works on a list of items, and each item carries a selected flag. The matching refresh method uses the same list to turn a reported number into a marked item and, for most of them, into label text. So the list is more than dialog content; it is also the table that gives a report its meaning.

The trouble is where those lists come into being. Each one is created in the else branch of its show method, just before the dialog is constructed, which means on the first tap. The comment on `farDistanceList` says as much: it stays null until the dialog is first opened, and `refreshFarDistanceUi` ignores reports before then. `refreshSceneUi` returns straight away while `sceneItemList` is null. `keepTimeList` is also created only in its show method, so `refreshKeepTimeUi` has nothing to select from and probably returns in the same way.

The presenter calls these refresh methods when it has device values, and it has no idea whether a dialog has been opened. A report that arrives first is simply lost, and the list created later starts from its fixed defaults. A user who never taps the row never learns the real setting, and a user who does tap it sees a default marked as though it were the current one.

Take a scene report of 3. Today, before any tap, `sceneItemList` is null, so `refreshSceneUi(3)` returns and nothing on the page moves. When the dialog is then opened, the fresh list marks the default scene, because that is the item created with `true`. With the list in place from the start, the same call gets past the guard and selects the item at index 3, the bedroom scene, and the dialog opens with that one marked.

Keep time behaves alike. The item with value 5 is "5 min" and sits at position 5, while the fresh list marks "2 min". A report of 5 that comes before the first tap currently leaves "2 min" marked when the dialog appears. Once the items exist beforehand, that report has a list to act on, and the dialog opens on "5 min".

The light mode is a half-working variant. `refreshLightCtrlUi` does not return when `lightCtrlList` is null; it skips the marking and goes on to the switch that sets the label. With a report of 2 the label shows always-on, yet the dialog opened afterwards has no mode marked, since all four items are created with `false`. It is a milder symptom with the same cause, so it belongs in the same piece of work.

The remedy I choose is to create all four lists in one method, `buildOptionLists`, called at the top of `initData` before the `RadarPresenter` is constructed. The order matters: the presenter receives the activity in its constructor and may call back into it early, so the lists should already exist by then. The dialogs themselves are still constructed on first use, because only the items are needed to interpret a report.

One alternative is to remember the last reported number for each setting and replay it when the dialog opens. That would correct the mark in the dialog but not the label on the page, because the label text comes from the list items. It would also add four more fields that have to agree with the flags. Another is to create each list on demand from both the refresh method and the show method, which spreads the same condition over eight spots. Creating them once is simpler, and it leaves one owner for the items.

I do not make them field initialisers either. The light and scene names come from `getString`, which needs the activity to be attached to its context, so they cannot be resolved while the object is being constructed. Keeping the four lists side by side in a method called from `initData` avoids having two styles for the same thing.

Creating the light list early exposes a hazard that has to be handled along with it. `refreshLightCtrlUi` filters out only -1 and then calls `lightCtrlList.get(position)` without any bounds check. Today a report of 4 is harmless until the dialog has been opened, because the null check skips the block; after opening, `get(4)` on a four-item list throws. With the list always there, the exception would become possible from the first report. I therefore let the block run only when the position lies inside the list. A report of 4 then keeps the current mark, and the label stays put too, as the comment on the switch already says for other positions.

The other three settings keep their fallback to the first item. For the scene, the comment next to the guard states that out-of-range positions go to index 0, and I leave that rule alone. Its reach does grow, though: such a value now takes effect before the first tap as well. Whether the presenter ever passes -1 for a field missing from a report still has to be checked; the name `needControlValue` in its calls suggests a real setting, but that is only an inference.

The far-distance values deserve a similar check. The items carry metres, 1 to 7, while their positions run from 0 to 6, so it is worth confirming against a device which of the two it reports. I do not touch that mapping, since nothing here settles the question, but showing the label earlier will make any mismatch easier to spot.

The existing null guards can stay. They no longer decide what the user sees in normal use and protect only a call made before `initData`. Several comments do need new wording: the one on `farDistanceList`, the one in `refreshSceneUi` that says reports are ignored until the dialog has been opened, and the ones in `refreshLightCtrlUi` about when the mark changes and where the item values are defined. The items move with their names, values, default flags and colours as they are, so the dialogs offer the same choices in the same order.

A test should create the page, deliver a report without tapping anything, and then look at both the label and the items. Scene 3 should give the bedroom name and exactly one selected item at index 3; light 2 should mark the always-on item. A light value of 4 after a value of 2 should throw nothing and leave item 2 marked. Finally, with no report at all, opening the dialogs should still show "1 m", "2 min" and the default scene marked, and no light mode.

@@ -82,9 +82,9 @@
     // 远测选择弹窗
     private IosFunctionBottomDialog farDistanceDialog;
     /**
-     * Stays null until the far-distance dialog is first opened, so refreshFarDistanceUi ignores
-     * reports before then; the dialog and the refresh method share this list and its selection
-     * flags.
+     * Built in initData like the other three option lists, so refreshFarDistanceUi can show
+     * reports before the dialog is first opened; the dialog and the refresh method share this
+     * list and its selection flags.
      */
     private List<IosFunctionBottomDialog.IosFunctionItem> farDistanceList;
     // 持续时间
@@ -478,11 +478,61 @@
 
     @Override
     protected void initData() {
+        // The option lists must exist before the presenter, which may pass reported settings to
+        // the refresh…Ui methods at any time after it is built.
+        buildOptionLists();
         // Every later use (onStart, onClick, the dialog callbacks, onDestroy) dereferences
         // radarPresenter, so this must run before any of them.
         radarPresenter = new RadarPresenter(this, this.camera);
         // 加载打点记录
         initRadarLog();
+    }
+
+    /**
+     * Creates the items of the four setting dialogs. The refresh…Ui methods need them to turn a
+     * reported value into a label and a selection, whether or not a dialog was ever opened.
+     */
+    private void buildOptionLists() {
+        // 远测选择
+        farDistanceList = new ArrayList<>();
+        // Each item's value is the distance in metres; "1 m" starts selected until a report
+        // changes it.
+        farDistanceList.add(new IosFunctionBottomDialog.IosFunctionItem("1 m", 1, true, R.color.app_main_color, R.color.color_333333));
+        farDistanceList.add(new IosFunctionBottomDialog.IosFunctionItem("2 m", 2, false, R.color.app_main_color, R.color.color_333333));
+        farDistanceList.add(new IosFunctionBottomDialog.IosFunctionItem("3 m", 3, false, R.color.app_main_color, R.color.color_333333));
+        farDistanceList.add(new IosFunctionBottomDialog.IosFunctionItem("4 m", 4, false, R.color.app_main_color, R.color.color_333333));
+        farDistanceList.add(new IosFunctionBottomDialog.IosFunctionItem("5 m", 5, false, R.color.app_main_color, R.color.color_333333));
+        farDistanceList.add(new IosFunctionBottomDialog.IosFunctionItem("6 m", 6, false, R.color.app_main_color, R.color.color_333333));
+        farDistanceList.add(new IosFunctionBottomDialog.IosFunctionItem("7 m", 7, false, R.color.app_main_color, R.color.color_333333));
+        // 持续时间
+        keepTimeList = new ArrayList<>();
+        // Values 0 to 6 are positions, not seconds; "2 min" (value 3) starts selected until a
+        // report changes it.
+        keepTimeList.add(new IosFunctionBottomDialog.IosFunctionItem("10 s", 0, false, R.color.app_main_color, R.color.color_333333));
+        keepTimeList.add(new IosFunctionBottomDialog.IosFunctionItem("30 s", 1, false, R.color.app_main_color, R.color.color_333333));
+        keepTimeList.add(new IosFunctionBottomDialog.IosFunctionItem("1 min", 2, false, R.color.app_main_color, R.color.color_333333));
+        keepTimeList.add(new IosFunctionBottomDialog.IosFunctionItem("2 min", 3, true, R.color.app_main_color, R.color.color_333333));
+        keepTimeList.add(new IosFunctionBottomDialog.IosFunctionItem("3 min", 4, false, R.color.app_main_color, R.color.color_333333));
+        keepTimeList.add(new IosFunctionBottomDialog.IosFunctionItem("5 min", 5, false, R.color.app_main_color, R.color.color_333333));
+        keepTimeList.add(new IosFunctionBottomDialog.IosFunctionItem("10 min", 6, false, R.color.app_main_color, R.color.color_333333));
+        // 指示灯控制
+        lightCtrlList = new ArrayList<>();
+        // No mode starts selected; values 0 to 3 match the cases in refreshLightCtrlUi.
+        lightCtrlList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_indicator_save_power), 0, false, R.color.app_main_color, R.color.color_333333));
+        lightCtrlList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_indicator_night), 1, false, R.color.app_main_color, R.color.color_333333));
+        lightCtrlList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_indicator_always_light), 2, false, R.color.app_main_color, R.color.color_333333));
+        lightCtrlList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_indicator_always_dark), 3, false, R.color.app_main_color, R.color.color_333333));
+        // 场景选择
+        sceneItemList = new ArrayList<>();
+        // The default scene starts selected; values 0 to 6 match the positions used by
+        // refreshSceneUi and sceneDistances.
+        sceneItemList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_scene_default), 0, true, R.color.app_main_color, R.color.color_333333));
+        sceneItemList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_scene_area_detect), 1, false, R.color.app_main_color, R.color.color_333333));
+        sceneItemList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_scene_toilet), 2, false, R.color.app_main_color, R.color.color_333333));
+        sceneItemList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_scene_bedroom), 3, false, R.color.app_main_color, R.color.color_333333));
+        sceneItemList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_scene_living_room), 4, false, R.color.app_main_color, R.color.color_333333));
+        sceneItemList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_scene_office), 5, false, R.color.app_main_color, R.color.color_333333));
+        sceneItemList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_scene_hotel), 6, false, R.color.app_main_color, R.color.color_333333));
     }
 
     @Override
@@ -701,15 +751,15 @@
         // Unlike the other list refreshes there is no clamp to index 0; only positions 0 to 3 have
         // a label case below.
         if (position == -1) return;
-        if (lightCtrlList != null) {
+        // The selection follows every report, also before the dialog is first opened; a position
+        // outside the list keeps the current mark.
+        if (lightCtrlList != null && position >= 0 && position < lightCtrlList.size()) {
             for (IosFunctionBottomDialog.IosFunctionItem item : lightCtrlList) {
                 item.setSelected(false);
             }
-            // The selection is updated only once the dialog has been opened; the label below
-            // updates either way.
             lightCtrlList.get(position).setSelected(true);
         }
-        // Positions 0 to 3 match the item values in showLightCtrlDialog; any other position
+        // Positions 0 to 3 match the item values in buildOptionLists; any other position
         // changes no label.
         switch (position) {
             case 0:// 节能模式
@@ -739,7 +789,7 @@
      * 更改场景
      */
     public void refreshSceneUi(int position) {
-        // Ignored until the scene dialog has been opened once, because the list is built there.
+        // The list is built in initData, so reports are shown before the scene dialog is opened.
         if (sceneItemList == null) return;
         // Out-of-range positions fall back to the default scene at index 0.
         if (position < 0 || position >= sceneItemList.size())
@@ -762,16 +812,7 @@
             farDistanceDialog.hide();
             farDistanceDialog.setItems(farDistanceList);
         } else {
-            farDistanceList = new ArrayList<>();
-            // Each item's value is the distance in metres; "1 m" starts selected until a report
-            // changes it.
-            farDistanceList.add(new IosFunctionBottomDialog.IosFunctionItem("1 m", 1, true, R.color.app_main_color, R.color.color_333333));
-            farDistanceList.add(new IosFunctionBottomDialog.IosFunctionItem("2 m", 2, false, R.color.app_main_color, R.color.color_333333));
-            farDistanceList.add(new IosFunctionBottomDialog.IosFunctionItem("3 m", 3, false, R.color.app_main_color, R.color.color_333333));
-            farDistanceList.add(new IosFunctionBottomDialog.IosFunctionItem("4 m", 4, false, R.color.app_main_color, R.color.color_333333));
-            farDistanceList.add(new IosFunctionBottomDialog.IosFunctionItem("5 m", 5, false, R.color.app_main_color, R.color.color_333333));
-            farDistanceList.add(new IosFunctionBottomDialog.IosFunctionItem("6 m", 6, false, R.color.app_main_color, R.color.color_333333));
-            farDistanceList.add(new IosFunctionBottomDialog.IosFunctionItem("7 m", 7, false, R.color.app_main_color, R.color.color_333333));
+            // The list already carries the last reported selection.
             farDistanceDialog = new IosFunctionBottomDialog(this, getString(R.string.radar_elec_eye_far_detect), farDistanceList, new IosFunctionBottomDialog.IosFunctionListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -795,16 +836,7 @@
             keepTimeDialog.hide();
             keepTimeDialog.setItems(keepTimeList);
         } else {
-            keepTimeList = new ArrayList<>();
-            // Values 0 to 6 are positions, not seconds; "2 min" (value 3) starts selected until a
-            // report changes it.
-            keepTimeList.add(new IosFunctionBottomDialog.IosFunctionItem("10 s", 0, false, R.color.app_main_color, R.color.color_333333));
-            keepTimeList.add(new IosFunctionBottomDialog.IosFunctionItem("30 s", 1, false, R.color.app_main_color, R.color.color_333333));
-            keepTimeList.add(new IosFunctionBottomDialog.IosFunctionItem("1 min", 2, false, R.color.app_main_color, R.color.color_333333));
-            keepTimeList.add(new IosFunctionBottomDialog.IosFunctionItem("2 min", 3, true, R.color.app_main_color, R.color.color_333333));
-            keepTimeList.add(new IosFunctionBottomDialog.IosFunctionItem("3 min", 4, false, R.color.app_main_color, R.color.color_333333));
-            keepTimeList.add(new IosFunctionBottomDialog.IosFunctionItem("5 min", 5, false, R.color.app_main_color, R.color.color_333333));
-            keepTimeList.add(new IosFunctionBottomDialog.IosFunctionItem("10 min", 6, false, R.color.app_main_color, R.color.color_333333));
+            // The list already carries the last reported selection.
             keepTimeDialog = new IosFunctionBottomDialog(this, getString(R.string.radar_elec_eye_no_people), keepTimeList, new IosFunctionBottomDialog.IosFunctionListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -832,12 +864,7 @@
             lightCtrlDialog.hide();
             lightCtrlDialog.setItems(lightCtrlList);
         } else {
-            lightCtrlList = new ArrayList<>();
-            // No mode starts selected; values 0 to 3 match the cases in refreshLightCtrlUi.
-            lightCtrlList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_indicator_save_power), 0, false, R.color.app_main_color, R.color.color_333333));
-            lightCtrlList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_indicator_night), 1, false, R.color.app_main_color, R.color.color_333333));
-            lightCtrlList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_indicator_always_light), 2, false, R.color.app_main_color, R.color.color_333333));
-            lightCtrlList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_indicator_always_dark), 3, false, R.color.app_main_color, R.color.color_333333));
+            // The list already carries the last reported selection.
             // Built without a title.
             lightCtrlDialog = new IosFunctionBottomDialog(this, null, lightCtrlList, new IosFunctionBottomDialog.IosFunctionListener() {
                 @Override
@@ -860,16 +887,7 @@
             sceneDialog.hide();
             sceneDialog.setItems(sceneItemList);
         } else {
-            sceneItemList = new ArrayList<>();
-            // The default scene starts selected; values 0 to 6 match the positions used by
-            // refreshSceneUi and sceneDistances.
-            sceneItemList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_scene_default), 0, true, R.color.app_main_color, R.color.color_333333));
-            sceneItemList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_scene_area_detect), 1, false, R.color.app_main_color, R.color.color_333333));
-            sceneItemList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_scene_toilet), 2, false, R.color.app_main_color, R.color.color_333333));
-            sceneItemList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_scene_bedroom), 3, false, R.color.app_main_color, R.color.color_333333));
-            sceneItemList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_scene_living_room), 4, false, R.color.app_main_color, R.color.color_333333));
-            sceneItemList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_scene_office), 5, false, R.color.app_main_color, R.color.color_333333));
-            sceneItemList.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.radar_scene_hotel), 6, false, R.color.app_main_color, R.color.color_333333));
+            // The list already carries the last reported selection.
             sceneDialog = new IosFunctionBottomDialog(this, null, sceneItemList, new IosFunctionBottomDialog.IosFunctionListener() {
                 @Override
                 public void onItemClick(int position) {
